The profile JSON adapter holds a separate, identical string converter for each plain text field, and the reading side copies each converter into a local before using it once. The repetition suggests that the text fields are converted in different ways when they are not, and it buries the only thing that matters in each place: which key goes with which value. Please tidy this so that each distinct kind of value has one converter, used directly. The JSON produced and accepted, including which keys are left out when empty, must stay exactly as it is.

The adapter declares seven fields of type TypeAdapter<String>, from idAdapter to profilePictureAdapter, and the constructor fills every one of them with the same expression, gson.getAdapter(String.class). Nothing in the request to Gson tells one from another: there is no key name, no annotation and no different type token. The names promise a distinction per field, but the assignments show there is none.

That false distinction has a cost for whoever touches the class next. Someone reading firstNameAdapter beside lastNameAdapter has to go to the constructor to learn that they are interchangeable. Someone adding another text key would naturally copy the pattern and add a field, an assignment and a use, where only the use carries information. It also leaves room for a silent mix-up, since calling emailAdapter for the last name would compile and behave correctly while reading as a mistake.

The reading side adds a second layer. Every case declares a local called typeAdapter, assigns one of the fields to it, and calls read on it on the following line. The local is used once and then goes out of scope. It hides the useful pairing, key to variable, behind a generic name that is repeated in all eleven cases.

My approach is one stringAdapter field, resolved once in the constructor and used wherever a String is written or read. The delegates for UserAddress, Mobile and the two lists stay separate, because each of those really does handle a different type. In read, each case calls its delegate directly, so the "id" case becomes id = stringAdapter.read(in) and the "banks" case becomes banks = bankListAdapter.read(in). I apply the direct call to the typed cases as well as the text ones, since leaving four cases with the alias would make them look special for no reason.

I consider skipping the delegate altogether and using the writer's and reader's own string methods for the text fields. That would be shorter still, but it is not equivalent. If the application registers its own adapter for String on the Gson instance, the present code honours it, because it asks Gson for the String adapter. Keeping gson.getAdapter(String.class) preserves that, along with whatever leniency the delegate has towards non-string tokens.

Another possibility is a helper that writes a name and value only when the value is non-null, to fold up blocks such as the one around sender_id. I leave that alone. Those if statements show a real difference between keys: id, mobile_api_token, first_name, last_name and email are written unconditionally, while sender_id and user_profile_picture are guarded. Having that rule spelled out at each key is useful, and this cleanup is about converters that do not differ, not about conditions that do.

Sharing one instance is safe here. A Gson object normally caches the adapter it resolves for a type, so the seven lookups probably hand back the same object already, and the seven fields are then seven references to it. Even if a lookup did build a fresh object, each would come from the same configuration for the same type. The writer and reader are passed in as arguments on every call, so the adapter class itself keeps no per-field state that sharing could confuse.

Take writing a profile with id "17", a null senderId, first name "Test" and a null last name. Today idAdapter writes "17" after the id name, the sender_id block is skipped, firstNameAdapter writes "Test", and lastNameAdapter is handed null after the last_name name. With the shared delegate the sequence is identical: "17" goes through stringAdapter, sender_id is still skipped by the same condition, "Test" follows first_name, and null is still passed on after last_name. The order of names does not move, and neither does the set of names.

For reading, take an object holding "first_name": "Test" and "sender_id": "9". The present sender_id case puts senderIdAdapter into typeAdapter and assigns the result, "9", to senderId; the first_name case does the same through firstNameAdapter and gives "Test". Under the new lines both values come from stringAdapter.read(in) and end up in the same two variables. Each case still finishes with continue, so a matched key still does not fall through to the skipValue call that the comment in the id case describes.

I keep the braces around each case even though no case declares a local any more. They are harmless, they match the shape the switch already has, and taking them out would touch every label for a purely cosmetic gain. The comment about continue also stays where it is, because it remains true word for word.

Two pieces of text need attention. The header comment says the adapter obtains one delegate per field, which stops being true, so it now says one per value type. The new field gets a short comment saying that it serves every plain text key and that the choice of which keys may be omitted belongs to write, so that nobody later splits it up again to express optionality. The constructor keeps its signature, which matters because UserProfile builds the adapter with new ProfileValue.ProfileTypeAdapter(gson); the fields that disappear are private, so no class outside ProfileValue can refer to them.

A test worth having fills all seven text fields with distinct values, writes the profile, checks each key against its own value, and reads the result back. Distinct values are the important part, because with a single delegate the likeliest slip is assigning a result to the wrong variable, and equal values would hide that. A second case should leave senderId and the profile picture null and confirm that neither key appears. A third could register a custom String adapter, for example one that trims whitespace, and check that it is applied to all seven fields, which pins the reason for still asking Gson for the delegate.

@@ -1,6 +1,6 @@
 /*
  * Concrete user profile plus the Gson adapter that moves it to and from JSON. The adapter obtains
- * one delegate adapter per field from Gson when it is built and reuses them on every call. Writing
+ * one delegate per value type from Gson when it is built and reuses them on every call. Writing
  * always emits five keys and emits the other six only when non-null. Reading fills locals from
  * whichever keys appear, then passes them all to the ProfileValue constructor, so absent keys
  * arrive as null.
@@ -35,13 +35,9 @@
      */
     public static final class ProfileTypeAdapter extends TypeAdapter<UserProfile> {
 
-        private final TypeAdapter<String> idAdapter;
-        private final TypeAdapter<String> senderIdAdapter;
-        private final TypeAdapter<String> mobileTokenAdapter;
-        private final TypeAdapter<String> firstNameAdapter;
-        private final TypeAdapter<String> lastNameAdapter;
-        private final TypeAdapter<String> emailAdapter;
-        private final TypeAdapter<String> profilePictureAdapter;
+        // Serves every plain text key. Which of those keys may be omitted is decided in write, not
+        // by the delegate.
+        private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<UserAddress> addressAdapter;
         private final TypeAdapter<Mobile> mobileAdapter;
         private final TypeAdapter<List<BankAccount>> bankListAdapter;
@@ -52,13 +48,7 @@
          * Mobile, BankAccount and Email when this adapter is constructed.
          */
         public ProfileTypeAdapter(Gson gson) {
-            idAdapter = gson.getAdapter(String.class);
-            senderIdAdapter = gson.getAdapter(String.class);
-            mobileTokenAdapter = gson.getAdapter(String.class);
-            firstNameAdapter = gson.getAdapter(String.class);
-            lastNameAdapter = gson.getAdapter(String.class);
-            emailAdapter = gson.getAdapter(String.class);
-            profilePictureAdapter = gson.getAdapter(String.class);
+            stringAdapter = gson.getAdapter(String.class);
             addressAdapter = gson.getAdapter(UserAddress.class);
             mobileAdapter = gson.getAdapter(Mobile.class);
             // The anonymous TypeToken subclasses keep the element type, so Gson builds list
@@ -74,22 +64,22 @@
             // their value is null. The remaining six are skipped when null.
             out.beginObject();
             out.name("id");
-            idAdapter.write(out, value.id());
+            stringAdapter.write(out, value.id());
             if (value.senderId() != null) {
                 out.name("sender_id");
-                senderIdAdapter.write(out, value.senderId());
+                stringAdapter.write(out, value.senderId());
             }
             out.name("mobile_api_token");
-            mobileTokenAdapter.write(out, value.mobileApiToken());
+            stringAdapter.write(out, value.mobileApiToken());
             out.name("first_name");
-            firstNameAdapter.write(out, value.firstName());
+            stringAdapter.write(out, value.firstName());
             out.name("last_name");
-            lastNameAdapter.write(out, value.lastName());
+            stringAdapter.write(out, value.lastName());
             out.name("email");
-            emailAdapter.write(out, value.email());
+            stringAdapter.write(out, value.email());
             if (value.profilePictureUrl() != null) {
                 out.name("user_profile_picture");
-                profilePictureAdapter.write(out, value.profilePictureUrl());
+                stringAdapter.write(out, value.profilePictureUrl());
             }
             if (value.senderAddress() != null) {
                 out.name("get_sender_address");
@@ -141,60 +131,49 @@
                 }
                 switch (name) {
                     case "id": {
-                        TypeAdapter<String> typeAdapter = this.idAdapter;
-                        id = typeAdapter.read(in);
+                        id = stringAdapter.read(in);
                         // `continue` moves straight to the next key, so only unmatched names reach
                         // the skipValue call below.
                         continue;
                     }
                     case "sender_id": {
-                        TypeAdapter<String> typeAdapter = this.senderIdAdapter;
-                        senderId = typeAdapter.read(in);
+                        senderId = stringAdapter.read(in);
                         continue;
                     }
                     case "mobile_api_token": {
-                        TypeAdapter<String> typeAdapter = this.mobileTokenAdapter;
-                        mobileApiToken = typeAdapter.read(in);
+                        mobileApiToken = stringAdapter.read(in);
                         continue;
                     }
                     case "first_name": {
-                        TypeAdapter<String> typeAdapter = this.firstNameAdapter;
-                        firstName = typeAdapter.read(in);
+                        firstName = stringAdapter.read(in);
                         continue;
                     }
                     case "last_name": {
-                        TypeAdapter<String> typeAdapter = this.lastNameAdapter;
-                        lastName = typeAdapter.read(in);
+                        lastName = stringAdapter.read(in);
                         continue;
                     }
                     case "email": {
-                        TypeAdapter<String> typeAdapter = this.emailAdapter;
-                        email = typeAdapter.read(in);
+                        email = stringAdapter.read(in);
                         continue;
                     }
                     case "user_profile_picture": {
-                        TypeAdapter<String> typeAdapter = this.profilePictureAdapter;
-                        profilePicture = typeAdapter.read(in);
+                        profilePicture = stringAdapter.read(in);
                         continue;
                     }
                     case "get_sender_address": {
-                        TypeAdapter<UserAddress> typeAdapter = this.addressAdapter;
-                        senderAddress = typeAdapter.read(in);
+                        senderAddress = addressAdapter.read(in);
                         continue;
                     }
                     case "get_sender_mobile": {
-                        TypeAdapter<Mobile> typeAdapter = this.mobileAdapter;
-                        senderMobile = typeAdapter.read(in);
+                        senderMobile = mobileAdapter.read(in);
                         continue;
                     }
                     case "banks": {
-                        TypeAdapter<List<BankAccount>> typeAdapter = this.bankListAdapter;
-                        banks = typeAdapter.read(in);
+                        banks = bankListAdapter.read(in);
                         continue;
                     }
                     case "get_sender_all_emails": {
-                        TypeAdapter<List<Email>> typeAdapter = this.emailListAdapter;
-                        allEmails = typeAdapter.read(in);
+                        allEmails = emailListAdapter.read(in);
                         continue;
                     }
                 }
